The short-video tab can end up showing something other than the server's latest answer. Its loads can overlap, and whichever answer arrives last wins, even if it belongs to an older request or to a view already destroyed. A banner also stays up after a refresh that returns none. An answer should never replace a newer one or reach an old view, and an outdated failure should stay silent. The refresh spinner should run until the newest request is answered, the banner should disappear when there is none, and becoming visible before the view exists should not start an extra load.

Four things start a load here: view creation, pull-to-refresh, the fragment becoming visible and a RefreshSvEvent. All of them go through initDatas, which calls getSVGirlList for page 1 with a new ReqCallback each time. Nothing links a callback to its place in the sequence of requests. Nothing stops a second request from starting while the first is in flight, so two or more answers can be pending at once.

The present onSuccess treats every answer as current. It stops the spinner, and if errno is 0 it switches between the list and the WebView according to the size of the list. If two requests overlap, the screen therefore reflects the order in which answers arrive, not the order in which they were asked for. On a mobile connection these two orders can differ.

Take a concrete case. Load 1 starts with the view, then a RefreshSvEvent arrives and load 2 starts. Load 2 answers first with five entries, so the WebView is GONE and bt_sv is VISIBLE. Then load 1 arrives with an empty list that the server produced earlier. Under the present lines the WebView becomes VISIBLE, bt_sv and tv_count become GONE, and initWebview runs. The user who just saw five entries now sees the fallback page.

The spinner has a related fault. Both callbacks clear isRefreshing whenever it is set, whichever request they belong to. If the user pulls while an older load is pending, the older answer ends the animation although the requested refresh is still running. What is on screen at that moment looks like the result of the pull, but it is not.

The banner goes stale in a different way. The code only acts when data.data.banner.size is greater than 0. If the first answer carries one banner and the next carries none, the second answer leaves both the image in iv_banner and bannerWebUrl untouched. The withdrawn banner stays on screen and still has its old target. I treat this as part of the same problem, because again the screen does not match the newest answer.

My fix is to number the loads. loadCount goes up by one each time initDatas runs, and the callback captures that value as load. A second field, shownLoad, holds the number of the load whose answer is on screen. An answer is outdated if load is less than or equal to shownLoad. In the case above, load 2 sets shownLoad to 2, so when load 1 arrives, 1 <= 2 holds and the callback returns before it touches any view.

The simpler rule would be to accept only the answer whose number equals loadCount. I reject it because of failures. Suppose load 2 fails quickly and load 1 then succeeds. With the strict rule the good answer is thrown away and the tab may stay blank. With shownLoad, the failure of load 2 leaves the field at 0, so load 1 passes the check and its list is shown. That matches what happens today, and it is the better result for the user.

For the same reason I set shownLoad only when errno is 0. A non-zero errno still shows data.content as a toast, but it puts nothing on screen, so it must not block an older answer that has real entries. A failure that arrives after a newer answer is already shown is silent from now on, because it tells the user about a request that no longer matters. A failure with nothing newer on screen still shows its message.

Another option is to refuse a new load while one is pending. That would also prevent overlap, but a pull or a RefreshSvEvent would then be lost, and the pending answer may predate the change that caused the event. Cancelling the earlier request would need support from UserService, and I would have to check whether it offers any. Numbering works entirely inside this fragment and leaves every trigger free to ask again.

The spinner follows the same numbers: it stops only when load equals loadCount. If load 1 answers while load 2 is pending, its entries are shown, because they are newer than nothing, and the animation continues. When load 2 succeeds or fails, it ends. An outdated answer returns before this step. That is safe, because outside a destroyed view an outdated load is always older than some other load, so it is never the newest one.

View destruction needs its own step. onDestroyView unregisters from the event bus, but a request in flight still holds its callback, and that callback uses views, which still refers to the old hierarchy. If the fragment gets a new view first, the old answer would land in the new one. Setting shownLoad to loadCount in onDestroyView makes every pending load outdated, and the next view starts its own load with a higher number. Loading a banner image into a detached fragment probably fails as well, and this avoids that too.

setUserVisibleHint can also run before the view exists, which is typical of pager hosts. Today that starts a request whose callback relies on the lateinit views, and view creation then starts a second one. If the fragment's view is null, I skip the load, since creating the view triggers one anyway. ShortVedioActivity puts this fragment in place with a replace call and newInstance("", ""), so its path depends on the load at view creation, which stays as it is.

For the banner I hide iv_banner when the answer has none and make it visible again when one is present. I leave bannerWebUrl alone in the hidden case: a GONE view cannot be tapped, and the property is shared by all instances, so clearing it could break the tap target of a banner that another instance still shows. Hiding the view may let the rest of the layout move up, which suits an optional banner but should be checked against the layout file.

A test should control when callbacks fire. It should answer load 2 before load 1 and assert that load 2's entries and button state remain. It should fail load 2 and then complete load 1, expecting the list to appear. It should check that the spinner outlives an older answer, that an answer after onDestroyView changes nothing, that a visible hint without a view makes no request, and that a banner disappears after an answer without one and returns with the next.

@@ -3,8 +3,10 @@
  * when the list comes back empty, falls back to a web page loaded in an embedded WebView. Each
  * load goes through initDatas, which always asks the server for page 1 and then switches the UI
  * between the list branch and the web branch. It is triggered by view creation, pull-to-refresh,
- * the fragment becoming visible, and a RefreshSvEvent on the event bus. The banner target URL is a
- * top-level property shared by every instance and read by the banner click handler.
+ * the fragment becoming visible while it has a view, and a RefreshSvEvent on the event bus. Loads
+ * can overlap, so they are numbered, and an answer never replaces the answer to a newer load. The
+ * banner target URL is a top-level property shared by every instance and read by the banner click
+ * handler.
  */
 package com.rentalix.mianju.douyin
 
@@ -60,8 +62,8 @@
 
 /**
  * Top-level, so all instances share one value; it is only overwritten when a response has a
- * banner, so a response without one keeps the previous URL, and an empty value makes banner taps
- * do nothing.
+ * banner. A response without one keeps the previous URL but hides the banner view, so the old
+ * target cannot be tapped. An empty value makes banner taps do nothing.
  */
 var bannerWebUrl: String = ""
 
@@ -82,6 +84,16 @@
      * goes through it.
      */
     lateinit var views: View
+    /**
+     * Number of loads started so far by this instance. Each load remembers its own number, so the
+     * load whose number equals this value is the newest one.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one. Answers to loads up to
+     * and including this number are ignored; onDestroyView raises it to drop all pending loads.
+     */
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -150,10 +162,11 @@
     }
 
     /**
-     * A visible hint reloads the list; the super call comes after the request is started.
+     * A visible hint reloads the list, but only while there is a view to show it in; without one,
+     * the load at view creation does the work. The super call comes after the request is started.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && view != null) {
             // 相当于Fragment的onResume
             initDatas()
         }
@@ -161,50 +174,92 @@
     }
 
     private fun initDatas() {
+        loadCount++
+        // Captured by the callback below, so each answer knows which load it belongs to.
+        val load = loadCount
         // The first argument is the page number, hard-coded to 1, so every refresh replaces the
         // list with the first page.
         UserService.getInstance().getSVGirlList(1, object : ReqCallback<SvGirlList> {
             override fun onSuccess(data: SvGirlList?) {
-                // Both success and failure stop the spinner, so a refresh never leaves it
-                // spinning.
-                if (views.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                    views.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                }
+                if (isOutdated(load)) {
+                    return
+                }
+                stopSpinner(load)
                 // data is dereferenced with !!, so a null success body throws; a non-zero errno
                 // shows the server's content text instead of touching the list.
                 if (data!!.errno == 0) {
-                    if (data.data.list.size > 0) {
-                        addData(data)
-                        views.findViewById<WebView>(R.id.webView).visibility = View.GONE
-                        views.findViewById<Button>(R.id.bt_sv).visibility = View.VISIBLE
-                    } else {
-                        // Empty list: the WebView replaces the list, the publish button and the
-                        // new-message count are hidden, and the web page is configured and loaded
-                        // again on each empty response.
-                        views.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                        views.findViewById<Button>(R.id.bt_sv).visibility = View.GONE
-                        initWebview()
-                        views.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-                    }
-                    // Only the first banner entry is used; its image fills iv_banner and its url
-                    // becomes the click target.
-                    if (data.data.banner.size > 0) {
-                        // 设置轮播图
-                        GlideUtils.loadImageView(this@ShortVedioGirlFragment, data.data.banner[0].img, views.findViewById<ImageView>(R.id.iv_banner))
-                        bannerWebUrl = data.data.banner[0].url
-                    }
+                    // Only an answer that is really shown counts, so after a failed newer load an
+                    // older answer can still fill the screen.
+                    shownLoad = load
+                    showAnswer(data)
                 } else {
                     ToastUtil.showShortToastCenter(data.content)
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
-                if (views.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                    views.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                }
+                if (isOutdated(load)) {
+                    return
+                }
+                stopSpinner(load)
                 ToastUtil.showShortToastCenter(message)
             }
         })
+    }
+
+    /**
+     * True when the answer to this or a newer load is already shown, or when the view that the load
+     * was started for is gone.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load <= shownLoad
+    }
+
+    /**
+     * Only the newest load stops the spinner, on success and on failure; an older answer leaves it
+     * running because a newer request is still pending.
+     */
+    private fun stopSpinner(load: Int) {
+        val refresh = views.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (load == loadCount && refresh.isRefreshing) {
+            refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Brings the list or web branch and the banner in line with one successful answer.
+     */
+    private fun showAnswer(data: SvGirlList) {
+        if (data.data.list.size > 0) {
+            addData(data)
+            views.findViewById<WebView>(R.id.webView).visibility = View.GONE
+            views.findViewById<Button>(R.id.bt_sv).visibility = View.VISIBLE
+        } else {
+            // Empty list: the WebView replaces the list, the publish button and the new-message
+            // count are hidden, and the web page is configured and loaded again on each empty
+            // response.
+            views.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+            views.findViewById<Button>(R.id.bt_sv).visibility = View.GONE
+            initWebview()
+            views.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+        }
+        showBanner(data)
+    }
+
+    /**
+     * Only the first banner entry is used; its image fills iv_banner and its url becomes the click
+     * target. Without an entry the view is hidden, so an earlier banner does not stay on screen.
+     */
+    private fun showBanner(data: SvGirlList) {
+        val banner = views.findViewById<ImageView>(R.id.iv_banner)
+        if (data.data.banner.size > 0) {
+            // 设置轮播图
+            banner.visibility = View.VISIBLE
+            GlideUtils.loadImageView(this, data.data.banner[0].img, banner)
+            bannerWebUrl = data.data.banner[0].url
+        } else {
+            banner.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -299,6 +354,9 @@
         // Unregisters before the view is torn down, so a late RefreshSvEvent cannot call initDatas
         // against a destroyed view.
         EventBus.getDefault().unregister(this)
+        // Every load still pending was started for this view, so its answer must not reach this
+        // view or the next one.
+        shownLoad = loadCount
         super.onDestroyView()
     }
 
@@ -333,8 +391,8 @@
         } else {
             views.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
         }
-        // The list from the response is passed to replaceData on every successful non-empty load;
-        // this code never appends pages.
+        // The list from the response is passed to replaceData on every successful non-empty load
+        // that is not outdated; this code never appends pages.
         adapter.replaceData(data.data.list)
     }
 }
